The helper for push_dependency repeats itself in ways that make it harder to maintain than it should be. The TMF_CCMS type name is spelled out separately for the type code and for the id, so the two could drift apart. In read and write, one stream goes by two names, and struct framing and field values switch between them, next to long package-qualified class names. Please tidy this so the type name has one source and each method works with one stream name. The encoding, field order, public signatures and returned values must stay exactly as they are.

This helper has a small job: it turns one push_dependency into a struct on a stream, reads it back, and reports the type code and id. None of that is wrong today. What bothers me is that the code says the same thing more than once, in places where the copies have to agree, and nothing makes them agree.

The first case is the type name. type() builds a TypeCodeImpl from the literal TMF_CCMS::Propagation::push_dependency and the number 15, and id() returns the same literal typed out again. If someone corrects one and misses the other, both methods still compile, and the type code then carries a different name from the id. That kind of mismatch would probably only show up far away, when something compares the two. One private constant that both methods use removes the possibility.

I could also let type() call id() and skip the constant. That works, but it makes one public method lean on another for what is really a fact about the class. A named constant at the top says plainly that the text is shared, and its comment can say why. I leave the 15 alone: it appears only once in these lines, so it isn't part of the duplication.

The second case is the stream. In read, the parameter is gets cast to the runtime's InputStreamImpl and stored as __mb, but only begin_struct and end_struct go through __mb. The two enum helpers and both read_string calls still use is. write does the same with os and its own __mb. Both names refer to the same object, so a reader has to work out that the framing and the fields land on one stream. The casts also spell out the full package name twice on a line, which hides how simple they are.

Importing the two stream classes, casting once and then using a single local for everything makes each body read as one sequence. I call the locals in and out. Passing in to source_dependency_typeHelper.read is safe because InputStreamImpl has to be a subtype of the portable InputStream for the existing cast to make sense, and the same holds for out. I don't want to change the parameter types to the runtime classes, which would remove the cast: push_dependenciesHelper, push_dependencyHolder and push_orderHelper all call read and write with their own streams, and the public signatures should go on accepting what they accept now.

Take a value whose profile_type_name is "UserProfile" and whose profile_instance_name is "admins". Today write calls begin_struct, writes the source kind, the target kind, "UserProfile" and "admins", then calls end_struct. With the new lines the calls are the same, in the same order, on the same object, so the stream contents are identical, and read puts "UserProfile" and "admins" back into the same fields. Likewise id() returns TMF_CCMS::Propagation::push_dependency before and after, and type() is still built from that name and 15.

The failure cases need the same care. A stream that isn't the runtime's class fails at the cast today, before any framing happens, and it still does because the cast stays ahead of begin_struct. A push_dependency with a null source_type still fails in the source kind's helper after begin_struct has been called, just as now, so the comment about non-null kinds remains correct and stays. I don't want to reorder that or add a check, since this is purely a tidy-up.

A test worth having is a round trip: write a push_dependency with two different names and both kinds set, read it back, and check all four fields. Using different strings for the two names matters, because equal ones would hide a swap. A second check can pin id() to its exact text, and if TypeCodeImpl exposes its name, compare that with id() too. No caller needs to change, since nothing public is renamed and the constant is private.

@@ -6,6 +6,8 @@
  */
 package com.syrerio.framework.TMF_CCMS.PropagationPackage;
 
+import com.syrerio.framework.runtime.InputStreamImpl;
+import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
@@ -15,6 +17,8 @@
 
 public final class push_dependencyHelper
 {
+    // The one spelling of the type name. type() and id() must both report it, so they share it.
+    private static final String TYPE_ID = "TMF_CCMS::Propagation::push_dependency";
 
     public static void insert(Any any, push_dependency _push_dependency)
     {
@@ -30,40 +34,43 @@
 
     public static TypeCode type()
     {
-        return new TypeCodeImpl("TMF_CCMS::Propagation::push_dependency", 15);
+        return new TypeCodeImpl(TYPE_ID, 15);
     }
 
     public static String id()
     {
-        return "TMF_CCMS::Propagation::push_dependency";
+        return TYPE_ID;
     }
 
     public static push_dependency read(InputStream is)
     {
         // The object starts with all fields null, and each field is then set from the stream.
         push_dependency value = new push_dependency();
-        com.syrerio.framework.runtime.InputStreamImpl __mb = (com.syrerio.framework.runtime.InputStreamImpl)is;
+        // The struct calls need the runtime's own stream class, so the stream is cast once and
+        // then used under that one name.
+        InputStreamImpl in = (InputStreamImpl)is;
         // The fields are read in the order write sends them. Swapping two reads would put the
         // stream's values into the wrong fields.
-        __mb.begin_struct();
-        value.source_type = source_dependency_typeHelper.read(is);
-        value.type = target_dependency_typeHelper.read(is);
-        value.profile_type_name = is.read_string();
-        value.profile_instance_name = is.read_string();
-        __mb.end_struct();
+        in.begin_struct();
+        value.source_type = source_dependency_typeHelper.read(in);
+        value.type = target_dependency_typeHelper.read(in);
+        value.profile_type_name = in.read_string();
+        value.profile_instance_name = in.read_string();
+        in.end_struct();
         return value;
     }
 
     public static void write(OutputStream os, push_dependency _push_dependency)
     {
-        com.syrerio.framework.runtime.OutputStreamImpl __mb = (com.syrerio.framework.runtime.OutputStreamImpl)os;
-        __mb.begin_struct();
+        // Cast once for the struct calls, as in read.
+        OutputStreamImpl out = (OutputStreamImpl)os;
+        out.begin_struct();
         // source_type and type must be non-null, because their helpers call value() on them to get
         // the integer code.
-        source_dependency_typeHelper.write(os, _push_dependency.source_type);
-        target_dependency_typeHelper.write(os, _push_dependency.type);
-        os.write_string(_push_dependency.profile_type_name);
-        os.write_string(_push_dependency.profile_instance_name);
-        __mb.end_struct();
+        source_dependency_typeHelper.write(out, _push_dependency.source_type);
+        target_dependency_typeHelper.write(out, _push_dependency.type);
+        out.write_string(_push_dependency.profile_type_name);
+        out.write_string(_push_dependency.profile_instance_name);
+        out.end_struct();
     }
 }
